Every private helper that looks up a registered widget by id repeats the same containsKey/get lookup that getWidget already performs. Widget lookup should happen in one place, so any later change to it reaches every accessor alike. Behaviour must stay exactly the same.

The panel keeps its widgets in the `_widgets` map. `getWidget` is the protected lookup. It returns the widget registered under an id, or null when the map has no such key. The private helpers `getHasTextWidget`, `getHasHTMLWidget` and `getUIObjectWidget` do not use it. Each one declares its own local, checks `containsKey`, calls `get` and, except in `getUIObjectWidget`, casts, so the same lookup is written out four times. If the lookup rule ever changes, for example in how an unknown id is treated, each helper would need the same fix, and missing one would make the text, HTML, title and enabled accessors behave differently from `getWidget`.

I want each helper to delegate to `getWidget` and apply only its own cast. Because `getWidget` already returns null for an unknown id, the helpers need no separate null handling: a cast of null stays null. I am leaving `getWidget` as it is. It is protected, derived panels call it (a wizard selection panel, for example, casts its result to a launch panel), and its behaviour is the contract the helpers should follow. I am also not folding the public accessors' "unknown widget id" logging together, because each message names its own method.

The casts keep their current behaviour. A registered widget that is not HasText still throws ClassCastException from `getHasTextWidget`, and I keep the comment that says so. `getUIObjectWidget` needs no cast because Widget already extends UIObject. Callers such as `isWidgetEnabled` still cast the result to FocusWidget themselves. A test should pin down three cases: an unknown id still yields null text and HTML, a registered label still returns trimmed text, and a non-HasText widget still throws.

Examples: `getWidgetText("missing")` gets null from the helper today, logs the debug message and returns null. With delegation, `getWidget("missing")` returns null, the cast keeps it null, and the result is identical. For a label registered under "x" with text "  hi ", both versions return "hi".

@@ -438,15 +438,9 @@
    */
   private HasText getHasTextWidget(String widgetId)
     {
-    HasText text = null;
-    
-    if (_widgets.containsKey(widgetId))
-      {
-      // The cast is only as good as the registered widget. A non-HasText widget under this id
-      // throws ClassCastException.
-      text = (HasText)_widgets.get(widgetId);
-      }
-    return text;
+    // The cast is only as good as the registered widget. A non-HasText widget under this id
+    // throws ClassCastException.
+    return (HasText)getWidget(widgetId);
     }
   
   /**
@@ -458,13 +452,7 @@
    */
   private HasHTML getHasHTMLWidget(String widgetId)
     {
-    HasHTML html = null;
-    
-    if (_widgets.containsKey(widgetId))
-      {
-      html = (HasHTML)_widgets.get(widgetId);
-      }
-    return html;
+    return (HasHTML)getWidget(widgetId);
     }
   
   /**
@@ -476,13 +464,7 @@
    */
   private UIObject getUIObjectWidget(String widgetId)
     {
-    UIObject object = null;
-    
-    if (_widgets.containsKey(widgetId))
-      {
-      object = _widgets.get(widgetId);
-      }
-    return object;
+    return getWidget(widgetId);
     }
   
   /**
